The two map parsers in JsonUtils cannot deliver the value type they promise. Because T is erased, a caller who asks for a Map<String, Integer> or a list of maps of WordResult still gets Doubles and nested maps. That fails with a ClassCastException only when a value is used, far from the parse. The list parser already converts elements to a named class. Maps and lists of maps should be able to do the same, and maps should also accept non-string keys such as numeric ids. The existing untyped calls must keep returning exactly what they return now.

Today fromJsonMap and fromJsonMapList each build a TypeToken inside a generic method, new TypeToken<Map<String, T>>() or new TypeToken<List<Map<String, T>>>(). T has no runtime value there, so the token captures only a type variable. Gson treats that as Object and uses its default object adapter for every value. The comments in those methods already admit this. Nested objects become maps and numbers come back as Double, whatever T the caller names.

This is a problem because the signatures promise otherwise. A caller can write Map<String, Integer> ages = JsonUtils.fromJsonMap("{\"age\":30}") and it compiles without complaint. The map actually holds the Double 30.0. The first Integer a = ages.get("age") throws ClassCastException at the point of use, not at the parse. With nested objects it is worse. fromJsonMapList("[{\"w\":{\"words\":\"x\"}}]") typed as List<Map<String, WordResult>> holds a Gson map under "w", and the failure surfaces somewhere in the UI code that reads it.

The file already holds the right technique. fromJsonList takes a Class<T> and builds its type with TypeToken.getParameterized(List.class, cls), so Gson sees a concrete List<WordResult> and converts each element. The test for that method relies on getting WordResult instances back. The map methods need the same treatment: the caller passes the class, and the type is built from real Class objects instead of a type variable.

I want to add overloads rather than change the existing signatures. fromJsonMap(String) and fromJsonMapList(String) stay as they are, with the same TypeToken and the same Gson defaults, so every current caller keeps getting Doubles and maps exactly as before. The new forms are fromJsonMapList(String, Class<T>), fromJsonMap(String, Class<T>), and a three-argument fromJsonMap(String, Class<K>, Class<V>) for keys that are not strings. The argument counts differ, so overload resolution is never in doubt. The two-argument fromJsonMap just calls the three-argument one with String.class as the key class. I do not want to deprecate the untyped forms. Callers that really want loosely typed data are served by them. Their comments now point to the typed overload, so the erasure note reads as a choice and not a dead end.

To keep the type construction in one place, I add two small private helpers at the end of the class. listType(Type) wraps an element type in List. mapType(Class, Class) builds Map<K, V>. fromJsonList switches to listType(cls), which produces the same type it builds today, so its behaviour does not move, and I reword its comment to match. The map list overload composes the two helpers as listType(mapType(String.class, cls)). listType takes a Type rather than a Class so it can wrap the parameterized map type. getParameterized accepts a Type as the raw type and Types as arguments, so nesting a ParameterizedType inside it is fine.

I thought about one general fromJson(String, Type) so callers could pass their own TypeToken. That pushes the TypeToken ceremony onto every call site, which is exactly what this class exists to hide. It would also sit awkwardly beside fromJson(String, Class<T>), because Class implements Type. Named map overloads keep calls short and match the style fromJsonList already set.

For keys, Gson's map adapter promotes each member name to a value and reads it with the key class's adapter. So fromJsonMap("{\"1\":\"a\",\"2\":\"b\"}", Integer.class, String.class) gives the Integer keys 1 and 2 with String values. A name that cannot be converted, such as "x" for Integer keys, makes Gson throw instead of quietly storing a string key. That is the failure a caller wants at parse time. I note it in a comment in the method.

Some worked values. Under the present code, fromJsonMap("{\"age\":30}") yields {age=30.0} with a Double, and that stays true after the change. Under the new overload, fromJsonMap("{\"age\":30}", Integer.class) yields {age=30} with an Integer. Calling fromJsonMapList("[{\"w\":{\"words\":\"x\"}}]", WordResult.class) gives a one-element list whose map holds a WordResult under "w" with words set to "x", rather than a nested map.

Edge cases follow from the Gson calls themselves. A null or empty json string makes gson.fromJson return null, so the overloads return null just as the untyped ones do. A JSON null value inside an object becomes a null map value for any value class. If the public gson field has been set to null, the typed methods keep the same null check and return null like their siblings. A primitive class such as int.class is probably rejected by getParameterized in current Gson versions, which is already true of fromJsonList. Callers should pass Integer.class. I do not add special handling for that.

Nothing else in the class has to move. readBody, toJson, fromJson and parseJson are untouched. The only visible difference for callers is the new overloads. The class header comment describes the map methods as producing plain maps, so I extend it to mention that values and keys can be converted to classes the caller names. That keeps it true. The one new import is java.lang.reflect.Type for the helper signatures.

A test should pin down several things. The untyped fromJsonMap still returns a Double for an integral number. fromJsonMap with Integer.class returns an Integer equal to 30. fromJsonMapList with WordResult.class returns WordResult instances with their words field filled. The three-argument form turns "1" into the Integer key 1. A non-numeric name with Integer keys throws. And fromJsonList with WordResult.class still returns the same two words, so the helper refactor is shown not to change it.

@@ -1,6 +1,7 @@
 /*
  * Wraps one shared Gson instance to turn objects into JSON strings and to parse strings back into
- * objects, lists and maps. readBody parses an HTTP response body with a given adapter and returns
+ * objects, lists and maps; the map methods can also convert values (and keys) to classes the caller
+ * names. readBody parses an HTTP response body with a given adapter and returns
  * the result re-serialized as a string. The static block creates the instance when the class
  * loads, so each method's null check returns null only if the public field is later set to null.
  */
@@ -14,6 +15,7 @@
 import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -39,9 +41,9 @@
     public static <T> List<T> fromJsonList(String json, Class<T> cls) {
         List<T> list = null;
         if (gson != null) {
-            // getParameterized builds a real List type of cls, so each element is converted to cls
-            // rather than left as a generic map.
-            list = gson.fromJson(json, TypeToken.getParameterized(List.class, cls).getType());
+            // listType builds a real List type of cls, so each element is converted to cls rather
+            // than left as a generic map.
+            list = gson.fromJson(json, listType(cls));
         }
         return list;
     }
@@ -67,19 +69,45 @@
         List<Map<String, T>> map = null;
         if (gson != null) {
             // T is erased here, so Gson sees plain Object values: nested objects become maps and
-            // numbers come back as Double, whatever T the caller names.
+            // numbers come back as Double, whatever T the caller names. Pass the value class to the
+            // overload below to have each value converted.
             map = gson.fromJson(json, new TypeToken<List<Map<String, T>>>() {
             }.getType());
         }
         return map;
     }
 
+    public static <T> List<Map<String, T>> fromJsonMapList(String json, Class<T> cls) {
+        List<Map<String, T>> list = null;
+        if (gson != null) {
+            // The map type is built from real classes, so every value in every map is converted to
+            // cls: numbers become the named number class and nested objects become cls instances.
+            list = gson.fromJson(json, listType(mapType(String.class, cls)));
+        }
+        return list;
+    }
+
     public static <T> Map<String, T> fromJsonMap(String json) {
         Map<String, T> map = null;
         if (gson != null) {
-            // Same erasure as fromJsonMapList: values are Gson's default types, not T.
+            // Same erasure as fromJsonMapList: values are Gson's default types, not T. The overload
+            // that takes the value class converts them.
             map = gson.fromJson(json, new TypeToken<Map<String, T>>() {
             }.getType());
+        }
+        return map;
+    }
+
+    public static <T> Map<String, T> fromJsonMap(String json, Class<T> cls) {
+        return fromJsonMap(json, String.class, cls);
+    }
+
+    public static <K, V> Map<K, V> fromJsonMap(String json, Class<K> keyClass, Class<V> valueClass) {
+        Map<K, V> map = null;
+        if (gson != null) {
+            // Gson reads each member name as a key of keyClass, so {"1":"a"} with Integer keys gives
+            // the Integer 1; a name that cannot be converted makes the call throw.
+            map = gson.fromJson(json, mapType(keyClass, valueClass));
         }
         return map;
     }
@@ -102,4 +130,12 @@
             value.close();
         }
     }
+
+    private static Type listType(Type elementType) {
+        return TypeToken.getParameterized(List.class, elementType).getType();
+    }
+
+    private static Type mapType(Class<?> keyClass, Class<?> valueClass) {
+        return TypeToken.getParameterized(Map.class, keyClass, valueClass).getType();
+    }
 }
